When a check in the hints, skips and undo tests fails, the failure says almost nothing. A missing popup text is reported as a bare assertion failure, with no hint of which text was expected or what the screen showed. A wrong gold amount gives two numbers with no context. A missing tube, badge or hand gives a NoSuchElementException from deep inside a stream. The final loop over tube 2's balls also passes without checking anything if no ball is found. Failures should name what was expected and what was actually there. The ball check must not pass on an empty screen.

These tests drive three games through their paid help buttons and read back gold, labels and board state. Nearly every check is a bare `assertTrue(d.labels().contains("..."))` or a bare `assertEquals(n, Player.gold(d))`. When one of them breaks, JUnit prints either a plain AssertionError with no message, or "expected:<150> but was:<50>". The popup texts are the part most likely to drift, for example "View video to get more skips ?" against "View video to get more back ?". For them the output says nothing about which text was wanted or what labels were on screen. Whoever reads the failure has to rerun the test under a debugger to find out.

The lookups are worse. `tube`, `badge` and the hand search in the Link Nums test all end in `.findFirst().get()`. If the actor is absent, for instance because the stage failed to load or a tube id is off by one, the test dies with a NoSuchElementException from `Optional.get`. That reads like a bug in the test harness, not a failed expectation. For the first step of the Sort Ball test, the output would show only "No value present" from inside `tube(d, 3)`, with no mention of tube 3.

I want each check to say what it expected. For labels I add one small private helper, `assertLabel(d, text)`. It asserts membership and puts both the wanted text and the whole `d.labels()` collection into the message. Then a mismatch such as a changed question mark or spacing shows up at once. I use a helper and do not inline the message at every call site, because there are four label checks across two tests and the message would otherwise be repeated four times. The helper calls `d.labels()` the same way the file already does, with `contains`, and also joins it into a string, so it relies on nothing beyond `contains` and its `toString`.

For the lookups I replace `.get()` with `.orElseThrow(() -> new AssertionError(...))`. An AssertionError is what JUnit treats as a test failure, not an error. The message names the missing thing: "no visible tube with id 3", the undo badge, or the hand image. This is standard `Optional` API, so no import is needed. The `id` parameter is effectively final, so the lambda can capture it.

The gold and stage `assertEquals` calls get the message overload, such as "gold after paying for the skip" or "gold must not change when the undo cannot run". The same number, 150 or 50, is asserted at several points in one test, and a bare "expected:<50> but was:<150>" does not say which step went wrong. The `assertTrue` checks for the win popup and the Link Nums hand position get messages too. The hand messages include `hand.getY()`, so a failure shows how far off the hand was. The Link Nums gold check says the 300 to 200 step is what broke.

The centring loop at the end of the Sort Ball test has a real gap, beyond the message. It walks `d.visibleActors()` and asserts only for `BallSprite`s with `TubeId == 2`. If none are visible, it asserts nothing and the test passes. The 8 called back mid-drop is exactly the ball most likely to go missing or change tube, so the test should catch that. I count the balls checked and assert afterwards that the count is above zero. I do not assert exactly four. `tube(d, 2).CountItem` is already checked as 4 just above, but whether all four balls are visible actors at that moment is a separate question. Demanding exactly four could make the test stricter than its purpose. "At least one" closes the vacuous pass without guessing. Each `assertEquals` inside the loop also gets a message naming the ball's index, and keeps the delta of 1.

Every existing check stays. The same values are compared with the same tolerances; only messages are added, plus one new assertion. The expected values 150, 50, 12, 4, 0, "1", "0" and the 420 board edge are unchanged. The two-frame wait and the one-second wait stay where they are, and so does the tap order. The comment claiming "150 → 50" still matches the asserted numbers, so no comment becomes false.

Two examples. Say the unblock popup text changes to "Watch video to get more skips?". Today the first `assertTrue` fails with a message-less AssertionError. With the helper, the failure reads: expected a label "View video to get more skips ?" but the screen shows, followed by the actual label list that includes the new wording. Or say level 2 of Sort Ball loads only four tubes. Today `tube(d, 5)` throws NoSuchElementException: No value present. Now it fails with "no visible tube with id 5".

The JUnit overloads I rely on, `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and the message-plus-delta floating form, all exist in JUnit 4. So the stage comparison compiles with whatever type `getLocalStorage` returns, just as the message-free form did.

@@ -37,21 +37,21 @@
         Player.open(d, 5);
 
         d.tap(d.find("play_bt_hint.png"));
-        assertTrue(d.labels().contains("View video to get more skips ?"));
+        assertLabel(d, "View video to get more skips ?");
         d.tap(d.find("common_popup_bt_ok.png"));
         // Two frames let the video's reward arrive before gold is read: 50 + 100 = 150.
         d.frames(2);
-        assertEquals(150, Player.gold(d));
-        assertTrue(d.labels().contains("+100 Gold"));
+        assertEquals("gold after the video reward", 150, Player.gold(d));
+        assertLabel(d, "+100 Gold");
         d.tap(d.find("common_popup_bt_ok.png"));
 
         // Now 150 gold covers the skip: it pays 100 (150 → 50), wins stage 11 and stores 12 as the
         // next stage.
         d.tap(d.find("play_bt_hint.png"));
-        assertEquals(50, Player.gold(d));
-        assertEquals(12, d.game().getLocalStorage("vunblockstage"));
-        assertTrue(Player.shows(d, GameWinPopup.class));
-        assertTrue(d.labels().contains("LEVEL 11"));
+        assertEquals("gold after paying for the skip", 50, Player.gold(d));
+        assertEquals("stage stored after skipping stage 11", 12, d.game().getLocalStorage("vunblockstage"));
+        assertTrue("the win popup should show after the skip", Player.shows(d, GameWinPopup.class));
+        assertLabel(d, "LEVEL 11");
     }
 
     @Test
@@ -59,16 +59,18 @@
         Device d = Device.start();
         d.game().setLocalStorage("vlinknumsstage", 2);
         Player.open(d, 11);
-        Actor hand = d.visibleActors().stream().filter(a -> "hand.png".equals(Device.imageName(a))).findFirst().get();
+        Actor hand = d.visibleActors().stream().filter(a -> "hand.png".equals(Device.imageName(a))).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible hand.png actor on the Link Nums screen"));
         // Before any hint, the hand waits below the screen.
-        assertTrue(hand.getY() < 0);
+        assertTrue("the hand should wait below the screen, but its y is " + hand.getY(), hand.getY() < 0);
 
         d.tap(d.find("play_bt_hint.png"));
         d.waitSeconds(0.2f);
         // Starting from 300 gold, the hint's 100 leaves 200.
-        assertEquals(200, Player.gold(d));
+        assertEquals("gold after paying for the hint", 200, Player.gold(d));
         // on the 1080 px board, which starts at y 420
-        assertTrue(hand.getY() + hand.getHeight() / 1.5f > 420);
+        assertTrue("the hand should reach the board above y 420, but its y is " + hand.getY(),
+                hand.getY() + hand.getHeight() / 1.5f > 420);
     }
 
     @Test
@@ -83,11 +85,11 @@
         d.tap(tube(d, 4));
 
         d.tap(d.find("play_bt_previous.png"));
-        assertTrue(d.labels().contains("View video to get more back ?"));
+        assertLabel(d, "View video to get more back ?");
         d.tap(d.find("common_popup_bt_ok.png"));
         d.frames(2);
-        assertEquals(150, Player.gold(d));
-        assertEquals("1", badge(d));
+        assertEquals("gold after the video reward", 150, Player.gold(d));
+        assertEquals("undo badge after the video reward", "1", badge(d));
         d.tap(d.find("common_popup_bt_ok.png"));
 
         // the 9 fills tube 3, which locks: that move cannot be undone, and costs nothing
@@ -95,37 +97,48 @@
         d.tap(tube(d, 3));
         d.tap(d.find("play_bt_previous.png"));
         // Tube 3 still holds four 9s and gold is unchanged, so the undo neither ran nor charged.
-        assertEquals(4, tube(d, 3).CountItem);
-        assertEquals(150, Player.gold(d));
+        assertEquals("tube 3 should keep its four 9s after the refused undo", 4, tube(d, 3).CountItem);
+        assertEquals("gold must not change when the undo cannot run", 150, Player.gold(d));
 
         d.tap(tube(d, 2));
         d.tap(tube(d, 5));
         // The undo takes the moving 8 back into tube 2 and charges 100 (150 → 50), and the badge
         // drops from 1 to 0.
         d.tap(d.find("play_bt_previous.png"));   // while the 8 still drops into tube 5
-        assertEquals(4, tube(d, 2).CountItem);
-        assertEquals(0, tube(d, 5).CountItem);
-        assertEquals(50, Player.gold(d));
-        assertEquals("0", badge(d));
+        assertEquals("balls in tube 2 after the undo", 4, tube(d, 2).CountItem);
+        assertEquals("balls in tube 5 after the undo", 0, tube(d, 5).CountItem);
+        assertEquals("gold after paying for the undo", 50, Player.gold(d));
+        assertEquals("undo badge after the paid undo", "0", badge(d));
         d.waitSeconds(1);
         // After a second, every ball of tube 2 must sit centred on that tube within 1 px,
-        // including the 8 called back mid-drop.
+        // including the 8 called back mid-drop, and at least one such ball must be on screen.
+        int checked = 0;
         for (Actor ball : d.visibleActors()) {
             if (ball instanceof BallSprite && ((BallSprite) ball).TubeId == 2) {
-                assertEquals(d.centre(tube(d, 2)).x, d.centre(ball).x, 1);
+                checked++;
+                assertEquals("ball " + checked + " of tube 2 is off the tube's centre",
+                        d.centre(tube(d, 2)).x, d.centre(ball).x, 1);
             }
         }
+        assertTrue("no visible ball found in tube 2", checked > 0);
+    }
+
+    /** Fails with the wanted text and every label on screen when the text is not shown. */
+    private static void assertLabel(Device d, String text) {
+        assertTrue("expected a label \"" + text + "\" but the screen shows " + d.labels(), d.labels().contains(text));
     }
 
     /** The number on the undo button's badge. */
     private static String badge(Device d) {
         // The badge is the first visible Label whose parent is a CmRepeatLableItem.
         return d.visibleActors().stream().filter(a -> a instanceof Label && a.getParent() instanceof CmRepeatLableItem)
-                .map(a -> ((Label) a).getText().toString()).findFirst().get();
+                .map(a -> ((Label) a).getText().toString()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible badge label on the undo button"));
     }
 
     private static TubeSprite tube(Device d, int id) {
         return (TubeSprite) d.visibleActors().stream()
-                .filter(a -> a instanceof TubeSprite && ((TubeSprite) a).TubeId == id).findFirst().get();
+                .filter(a -> a instanceof TubeSprite && ((TubeSprite) a).TubeId == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible tube with id " + id));
     }
 }
